The OpsTyper tests always run the viewer in a window exactly 100 pixels tall, and no test types more lines than fit in that window. What happens at the top edge is never checked. When a pipe or a wrap starts a new line, older lines should scroll out at the top and leave nothing behind. A window too short for its text is an easy setup to get wrong. The tests should be able to choose the window height the same way they already choose the width, and should cover a text that outgrows a short window.

The test class drives OpsTyper only through the viewer's main method and reads the result by painting into an off-screen image. The width of that image and window is per-test state in m_width, which a test may set before calling launch. The height is the constant HEIGHT, fixed at 100. launch, shot and expected all read HEIGHT. The window height passed to the viewer, the size of the captured image and the baseline of the expected picture therefore never change from one test to the next.

With 16-point monospaced text, 100 pixels holds several lines. One multi-line test, pipeBreaksTheLineAndScrollsOlderLinesUp, types "AB|CD" and expects two lines stacked at the bottom. Its name promises scrolling, but nothing in the suite ever scrolls a line past the top. A typer that kept drawing a stale line at row 0, or left a fragment of one, would pass every current test.

I want the height to be per-test state like the width. I will replace HEIGHT with an instance field m_height, starting at 100 so that every existing test sees the same window and the same expected pictures as before. JUnit Jupiter builds a new instance for each test, so a height one test sets does not carry into the next, just as the comment already says of m_width. launch will pass "height=" + m_height. shot and expected will size their images and take their pixel arrays from m_height, so the two pictures still compare pixel for pixel. The header comment says m_width is the one piece of per-test state. That becomes false, so I will reword it to name both fields.

A test needs a way to size the window in whole lines. The wrap tests already size the width from METRICS before anything is launched, so I will do the same for the height. I will add a constant LINE_HEIGHT computed from METRICS with the same sum that expected uses for lineHeight: max ascent plus max descent plus leading. Both come from font metrics of MONO on a plain BufferedImage graphics, so they should agree. That is probably also the spacing OpsTyper uses, because the existing pipe test already passes with expected stacking lines one lineHeight apart.

I considered keeping HEIGHT and adding a bare integer parameter to launch, shot and expected. That would touch every call site and mix the size into the argument lists. Mirroring m_width keeps the existing tests unchanged and keeps all state in one visible place.

expected needs no new logic for lines above the window. It draws every line it is given at baseline minus (lines.length - 1 - i) times lineHeight, and drawing at a negative y on a BufferedImage simply leaves no pixels. I will add a comment saying so, because the new tests rely on it. I will deliberately not list the vanished lines in the expected picture. That way the picture states only what should be visible.

Take a window one line tall, so m_height equals LINE_HEIGHT. expected's baseline is then m_height minus (max descent plus leading), which is exactly the max ascent, and a single line fills the window. If expected were given two lines, the earlier one's baseline would be the max ascent minus LINE_HEIGHT, which is minus (descent plus leading). Its lowest pixel would then sit above row 0. So in a one-line window, "AB|CD" should first show "AB" alone. After the pipe it should show "C" with nothing above it, and then "CD". Under the present code that test cannot even be written, because the window is always 100 pixels and "AB" would still be in view above "C".

The second case is a window two lines tall with "A|B|C". The picture should be "A" over "B", and then "B" over "C" once typing passes the second pipe, with nothing of "A" left at the top. This pins down that scrolling moves every older line up, not just the most recent one, and that a line leaving the top is not redrawn anywhere. A 5 ms poll and a Speed of 200 leave plenty of room to catch each intermediate picture before the next character.

Some edge cases matter. Because the texts repeat, after "CD" the typer goes on to "CDA" on the same line, and after "C" in the second test it goes on to "CA". waitFor returns as soon as the wanted picture appears, so the later pictures never interfere. The default of 100 keeps every other test's expectations exactly as they are. The stop and restart test compares against a black picture built by expected, and it still uses the same height on both sides. No existing check is dropped or loosened; the change only adds the height as a knob and two cases that use it.

@@ -1,7 +1,7 @@
 /*
  * These JUnit tests drive OpsTyper only through OpsTyperViewer.main, then read its output by
- * calling paint on an off-screen image. m_width is the one piece of per-test state, and launch,
- * shot and expected all read it, so a test must set it before launching. close runs after each
+ * calling paint on an off-screen image. m_width and m_height are the per-test state, and launch,
+ * shot and expected all read them, so a test must set them before launching. close runs after each
  * test so that the next launch finds only its own frame showing. waitFor polls rather than
  * sleeping a fixed time, because the typing advances on its own.
  */
@@ -31,13 +31,24 @@
 private static final Font MONO = new Font("Monospaced", Font.PLAIN, 16);
 private static final FontMetrics METRICS =
    new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(MONO);
-private static final int HEIGHT = 100;
+/**
+ * One line of MONO, the same sum that expected uses for its line height, so a test can size the
+ * window in whole lines.
+ */
+private static final int LINE_HEIGHT =
+   METRICS.getMaxAscent() + METRICS.getMaxDescent() + METRICS.getLeading();
 
 /**
  * Matches the viewer's default width; JUnit Jupiter builds a new instance for each test, so a
  * width one test sets does not carry into the next.
  */
 private int m_width = 300;
+
+/**
+ * 100 leaves room for several lines of MONO; a test that sets a shorter height checks that older
+ * lines leave the window at the top. Like m_width it starts afresh for each test.
+ */
+private int m_height = 100;
 
 @AfterEach
 void close()
@@ -61,7 +72,7 @@
    // FontName entry set here.
    String[] all = new String[args.length + 4];
    all[0] = "width=" + m_width;
-   all[1] = "height=" + HEIGHT;
+   all[1] = "height=" + m_height;
    all[2] = "FontName=" + MONO.getName();
    all[3] = "FontSize=" + MONO.getSize();
    System.arraycopy(args, 0, all, 4, args.length);
@@ -82,29 +93,30 @@
    {
    // Same size and pixel type as expected, so Arrays.equals compares the two pictures pixel for
    // pixel, row by row.
-   BufferedImage img = new BufferedImage(m_width, HEIGHT, BufferedImage.TYPE_INT_RGB);
+   BufferedImage img = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
    typer.paint(img.getGraphics());
-   return img.getRGB(0, 0, m_width, HEIGHT, null, 0, m_width);
+   return img.getRGB(0, 0, m_width, m_height, null, 0, m_width);
    }
 
 private int[] expected(Font font, Color fore, Color back, String... lines)
    {
-   BufferedImage img = new BufferedImage(m_width, HEIGHT, BufferedImage.TYPE_INT_RGB);
+   BufferedImage img = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
    Graphics g = img.getGraphics();
    g.setColor(back);
-   g.fillRect(0, 0, m_width, HEIGHT);
+   g.fillRect(0, 0, m_width, m_height);
    g.setColor(fore);
    g.setFont(font);
    FontMetrics fm = g.getFontMetrics(font);
    int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
    // The last line sits above the bottom by the descent plus leading; with two lines, "AB" is
    // drawn one lineHeight above "CD".
-   int baseline = HEIGHT - (fm.getMaxDescent() + fm.getLeading());
+   int baseline = m_height - (fm.getMaxDescent() + fm.getLeading());
    for (int i = 0; i < lines.length; i++)
       {
+      // A line whose baseline falls above the top of a short window leaves no pixels on the image.
       g.drawString(lines[i], fm.getLeading(), baseline - (lines.length - 1 - i) * lineHeight);
       }
-   return img.getRGB(0, 0, m_width, HEIGHT, null, 0, m_width);
+   return img.getRGB(0, 0, m_width, m_height, null, 0, m_width);
    }
 
 private int[] expected(String... lines)
@@ -160,6 +172,27 @@
    }
 
 @Test
+void windowOneLineTallShowsOnlyTheLineBeingTyped() throws InterruptedException
+   {
+   m_height = LINE_HEIGHT;
+   OpsTyper typer = launch("Text=AB|CD", "Speed=200");
+   waitFor(typer, expected("AB"));
+   // Once the pipe is passed, "AB" has scrolled out at the top and "C" stands alone.
+   waitFor(typer, expected("C"));
+   waitFor(typer, expected("CD"));
+   }
+
+@Test
+void linesPastTheTopOfTheWindowAreNotDrawn() throws InterruptedException
+   {
+   // Three lines in a window two lines tall: "A" leaves at the top when "C" starts.
+   m_height = 2 * LINE_HEIGHT;
+   OpsTyper typer = launch("Text=A|B|C", "Speed=200");
+   waitFor(typer, expected("A", "B"));
+   waitFor(typer, expected("B", "C"));
+   }
+
+@Test
 void wordThatReachesTheRightEdgeMovesWhole() throws InterruptedException
    {
    // an exact fit reaches the edge too
